The slide tests check card contents only on the first card or two, and the present table only for the first verb. Settings that change an open verb slide, stored counts on later cards, and the restart of the verb-table and Spanish-only choices are not checked at all. A wrong row, a stale table, or counts shown on the wrong card would go unnoticed. The tests should walk whole laps of noun and verb cards and check the verbs switch on an open verb slide. They should also confirm that both choices survive a restart and that stored counts appear only on their own card.

Today the noun test matches the Spanish side of the first card against the A11.sar row found by its Russian text. After that it checks only counters and Russian words while it steps, jumps and shuffles. The card reached by the buttonLen2 jump is compared by counter and nothing else. If the slide paired a Russian word with the wrong Spanish text anywhere past card one, the test would still pass. The lap the test records through `words` compares lists of Russian words only, so it cannot catch a mismatch between the two sides.

The verb test has the same blind spot. It checks the "Presente" header, field 12 and the six forms in fields 15 to 20 for the first verb only. After `palabraNext` it only asserts that the Spanish text changed and that the table keeps its hidden state. Whether later verbs get their own forms, or keep the first verb's table, is never checked.

The settings test works on a noun slide. There it clicks `switchVerbs` and checks only that `verbs_show` becomes "off". The comment on that test says the settings screen opens on top of a slide that stays alive, so each switch's effect can be checked on the slide directly. That is done for statistics and shuffle but not for the verbs switch, because no verb table is open. The sound and verbs switches are also clicked without any check of their checked state before or after.

The restart test covers the Russian-only choice, statistics and shuffle. It does not cover the Spanish-only choice, which the first test also stores under `slide_esru`. It does not cover `verbs_show`, which the verb test writes by tapping `leftImage`. Its stored counts sit on the first card alone, and nothing checks that the next card does not show them.

I want real cases for each of these gaps, and I will loosen no existing check. For the noun lap I add a test that reads `buttonLen5` as the card count, as the first test already does. For every counter value from 1 to count, it asserts the counter and checks that the Spanish side ends with field 3 of the row matched on column 4 by the Russian side. It then asserts that one more step lands on "1", and walks back with `palabraPrev` expecting count, count minus one, and so on down to 1. With 40 cards, the forward walk sees counters 1 through 40 and ends on 1. The first backward tap wraps to 40 and the fortieth tap lands on 1 again. This agrees with the wrap behaviour the first test already pins down, where prev from card 1 shows the total and next from the last card shows the first. Today only two wrap points are checked. The walk checks every position.

In the first test itself I only add a row check for the card the jump lands on. With 40 cards the label is 17 and the counter jumps to 17. The new lines also require card 17's Spanish side to belong to its Russian side. I do not add a second-card row check there, because the lap test covers it.

The present-table checks now need to run in several places: for every verb of a lap, after the verbs switch brings the table back, and after a restart. So I move the header, field 12 and the six-forms loop into one private helper, `assertPresentTable`, next to `words`. The original verb test calls it in place of the inline lines, so every one of its assertions and its comment about fields 15 to 20 stays. Copying the loop three more times would invite the copies to drift apart. A helper that took the slide rather than the table would hide which view is searched, and the existing code always passes `glagolWrap` explicitly.

The verb lap test walks `count` cards of letter_ver7. On each card it looks the row up in A11Glagol.sar by column 3 using the Spanish text, exactly as the first verb test does. It asserts the table is visible, the tense arrows `gridTimesUp` and `gridTimesDown` stay gone, and the table is the current verb's own present table. I assume the verb slide carries the same `buttonLen5` label as the noun slide, which is probably so since both are the same SlideActivity. A verb whose forms failed to refresh would now fail on its own card.

For the verbs switch I open letter_ver7, keep a reference to `glagolWrap`, and open settings with `next`. The switch should start checked, because the table shows by default. One tap should store "off" and hide the table on the still-open slide. A second tap should store "on", show the table again and leave it holding the current verb's forms. This matches how `switchStat` and `switchShuffle` already act on the open slide. The test then taps `leftImage` on the slide, which the verb test shows stores "off", and opens settings again. It expects the switch to come up unchecked, so the slide's own toggle and the settings screen agree on one stored value.

In the existing settings test I sharpen the sound and verbs clicks without changing what they store. Sound must start unchecked and end checked alongside "on". Verbs must start checked and end unchecked alongside "off". Those starting states follow from the values one tap produces, and Switch.performClick toggles the checked state in the usual way.

For restarts I add two tests. The first chooses "ES", confirms "es" is stored, and opens a fresh MainActivity and slide. The Russian side must read "..." and the Spanish side must not, on the first card and again after `palabraNext`. That shows the restored choice masks every card and not just the one drawn at open. The second taps `leftImage` on a verb slide and reopens a fresh one. The table must be gone, and tapping `leftImage` must show it again, store "on" and show the current verb's present table. That also checks that a table hidden from the start still gets its forms filled in.

For statistics I mirror the existing restart setup. I take the first card's id from field 0 of its row, choose RU, and turn statistics on and shuffle off through the images beside the switches. Then I save counts under "ru". I use ErrorInfo(id, 3, 4) rather than the existing 2 and 1, so the numbers cannot be confused with that test's. Following the existing mapping, where 2 and 1 show as +2 and -1, the reopened first card should show "-4" in `statLeft` and "+3" in `statRight`. The next card has no stored counts, so it should show "-0" and "+0", the values the settings test already gives for an empty store. Stepping back should bring "-4" and "+3" again. Today a slide that kept the first card's numbers on every card would pass every check. With the new lines it fails on card two.

Turning shuffle off before the restart matters here for the same reason it probably does in the existing test. The counts are tied to the card drawn first, and the check relies on that card coming up first again.

None of this touches MainActivity, SlideActivity, settings or Resulter. Only LevelPlay helpers, Resulter calls and views already used in this file are called, and no new imports are needed. The header comment at the top describes what the tests cover, so I extend it to mention the full laps, the verb-table choice surviving a restart and counts shown only on their own card. Otherwise it would go out of date.

@@ -1,11 +1,13 @@
 /*
  * Opens SlideActivity from an icon on MainActivity's stage grid and drives it through LevelPlay
  * helpers. The tests cover moving between cards with wrap-around, the jump button, shuffling and
- * switching language. They also cover the verb table's visibility and the SettingsSlideActivity
- * switches, which write Resulter properties and change the slide that is still open. Other tests
- * check that language, settings and stored error counts are read back by a freshly opened slide,
- * and that a finished slide can be garbage-collected. Resulter properties written in one step are
- * visible to later steps within the same test.
+ * switching language, and walk a whole lap of noun and verb cards to check each card against its
+ * row. They also cover the verb table's visibility and the SettingsSlideActivity switches, which
+ * write Resulter properties and change the slide that is still open. Other tests check that
+ * language, the verb table choice, settings and stored error counts are read back by a freshly
+ * opened slide, that stored counts are shown only on the card they belong to, and that a finished
+ * slide can be garbage-collected. Resulter properties written in one step are visible to later
+ * steps within the same test.
  */
 package online.zalbenix.articles;
 
@@ -75,6 +77,9 @@
         assertEquals("" + (2 * (count / 5) + 1), text(slide, R.id.buttonLen2));
         slide.findViewById(R.id.buttonLen2).performClick();
         assertEquals(text(slide, R.id.buttonLen2), text(slide, R.id.palabraCounter));
+        // The card reached by the jump still pairs its Russian side with the Spanish side of its row.
+        String jumped = text(slide, R.id.palabraRu);
+        assertTrue(text(slide, R.id.palabraEs).endsWith(LevelPlay.row(A11.sar, 4, jumped)[3]));
 
         // Records one full lap of Russian words; because navigation wraps, the lap ends on the
         // card where it began.
@@ -100,6 +105,31 @@
     }
 
     @Test
+    public void everyNounCardOfALapMatchesItsRowAndTheCounterCountsBothWays()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SlideActivity slide = open(main, "letter_pal5");
+        int count = Integer.parseInt(text(slide, R.id.buttonLen5));
+        assertTrue(count > 0);
+        for (int card = 1; card <= count; card++) {
+            assertEquals("" + card, text(slide, R.id.palabraCounter));
+            String ru = text(slide, R.id.palabraRu);
+            // Every card, not just the first, pairs its Russian side with the Spanish side of the
+            // same A11.sar row.
+            assertTrue(ru, text(slide, R.id.palabraEs).endsWith(LevelPlay.row(A11.sar, 4, ru)[3]));
+            slide.findViewById(R.id.palabraNext).performClick();
+        }
+        // After count steps forward the lap is back on the first card.
+        assertEquals("1", text(slide, R.id.palabraCounter));
+
+        // Walking back from the first card wraps to the last and then counts down to 1.
+        for (int card = count; card >= 1; card--) {
+            slide.findViewById(R.id.palabraPrev).performClick();
+            assertEquals("" + card, text(slide, R.id.palabraCounter));
+        }
+    }
+
+    @Test
     public void stageVerbSlidesShowThePresentTableWhichCanBeHiddenAndRussianOnlyHidesIt()
     {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -112,13 +142,7 @@
         // The up and down arrows for tenses stay hidden while only the present table is shown.
         assertEquals(View.GONE, slide.findViewById(R.id.gridTimesUp).getVisibility());
         assertEquals(View.GONE, slide.findViewById(R.id.gridTimesDown).getVisibility());
-        LevelPlay.one(table, TextView.class, "Presente");
-        LevelPlay.one(table, TextView.class, verb[12]);
-        for (int person = 0; person < 6; person++) {
-            // Each of the six forms in fields 15 to 20 must appear in exactly one TextView of the
-            // table.
-            assertEquals(verb[15 + person], 1, LevelPlay.withText(table, TextView.class, verb[15 + person]).size());
-        }
+        assertPresentTable(table, verb);
 
         // Tapping the left image hides the table and stores verbs_show as off.
         slide.findViewById(R.id.leftImage).performClick();
@@ -136,6 +160,52 @@
         // With Russian only, moving to the next card hides the table even though it was turned
         // back on.
         assertEquals(View.GONE, table.getVisibility());
+    }
+
+    @Test
+    public void everyVerbCardOfALapShowsItsOwnPresentTable()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SlideActivity slide = open(main, "letter_ver7");
+        int count = Integer.parseInt(text(slide, R.id.buttonLen5));
+        View table = slide.findViewById(R.id.glagolWrap);
+        for (int card = 1; card <= count; card++) {
+            assertEquals("" + card, text(slide, R.id.palabraCounter));
+            String[] verb = LevelPlay.row(A11Glagol.sar, 3, text(slide, R.id.palabraEs));
+            assertEquals(verb[3], View.VISIBLE, table.getVisibility());
+            assertEquals(View.GONE, slide.findViewById(R.id.gridTimesUp).getVisibility());
+            assertEquals(View.GONE, slide.findViewById(R.id.gridTimesDown).getVisibility());
+            // The table is refreshed for every verb instead of keeping an earlier verb's forms.
+            assertPresentTable(table, verb);
+            slide.findViewById(R.id.palabraNext).performClick();
+        }
+        assertEquals("1", text(slide, R.id.palabraCounter));
+    }
+
+    @Test
+    public void theVerbsSwitchAndTheLeftImageKeepTheOpenVerbTableInStep()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SlideActivity slide = open(main, "letter_ver7");
+        View table = slide.findViewById(R.id.glagolWrap);
+        SettingsSlideActivity settings = next(slide, R.id.settingsButton, SettingsSlideActivity.class);
+        Switch verbs = settings.findViewById(R.id.switchVerbs);
+        // The switch starts on because the table is shown.
+        assertTrue(verbs.isChecked());
+        verbs.performClick();
+        assertEquals("off", Resulter.getProperty("verbs_show", null));
+        // The switch hides the table on the verb slide that is still open beneath the settings.
+        assertEquals(View.GONE, table.getVisibility());
+        verbs.performClick();
+        assertEquals("on", Resulter.getProperty("verbs_show", null));
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertPresentTable(table, LevelPlay.row(A11Glagol.sar, 3, text(slide, R.id.palabraEs)));
+
+        // Hiding the table from the slide is reflected by the switch when settings open again.
+        slide.findViewById(R.id.leftImage).performClick();
+        assertEquals(View.GONE, table.getVisibility());
+        settings = next(slide, R.id.settingsButton, SettingsSlideActivity.class);
+        assertFalse(((Switch) settings.findViewById(R.id.switchVerbs)).isChecked());
     }
 
     @Test
@@ -165,9 +235,16 @@
         assertEquals("off", Resulter.getProperty("shuffle_show", null));
         assertEquals(View.GONE, slide.findViewById(R.id.shuffleButton).getVisibility());
 
-        ((Switch) settings.findViewById(R.id.switchSound)).performClick();
+        Switch sound = settings.findViewById(R.id.switchSound);
+        // Sound starts off and verbs start on, so one tap flips each switch and its stored value.
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
         assertEquals("on", Resulter.getProperty("sound_play_next", null));
-        ((Switch) settings.findViewById(R.id.switchVerbs)).performClick();
+        Switch verbs = settings.findViewById(R.id.switchVerbs);
+        assertTrue(verbs.isChecked());
+        verbs.performClick();
+        assertFalse(verbs.isChecked());
         assertEquals("off", Resulter.getProperty("verbs_show", null));
         // Tapping the image beside the switch toggles that switch as well, storing image_size as
         // off.
@@ -209,6 +286,73 @@
         assertEquals("-1", text(slide, R.id.statLeft));
         assertEquals("+2", text(slide, R.id.statRight));
         assertEquals(View.GONE, slide.findViewById(R.id.shuffleButton).getVisibility());
+    }
+
+    @Test
+    public void theSpanishOnlyChoiceSurvivesARestart()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SlideActivity slide = open(main, "letter_pal5");
+        LevelPlay.one(slide.findViewById(R.id.gridSwitcher), Button.class, "ES").performClick();
+        assertEquals("es", Resulter.getProperty("slide_esru", null));
+
+        slide = open(Robolectric.setupActivity(MainActivity.class), "letter_pal5");
+
+        // The Spanish-only choice is restored, and it masks every card, not just the first.
+        assertEquals("...", text(slide, R.id.palabraRu));
+        assertNotEquals("...", text(slide, R.id.palabraEs));
+        slide.findViewById(R.id.palabraNext).performClick();
+        assertEquals("...", text(slide, R.id.palabraRu));
+        assertNotEquals("...", text(slide, R.id.palabraEs));
+    }
+
+    @Test
+    public void aHiddenVerbTableStaysHiddenAfterARestart()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SlideActivity slide = open(main, "letter_ver7");
+        slide.findViewById(R.id.leftImage).performClick();
+        assertEquals("off", Resulter.getProperty("verbs_show", null));
+
+        slide = open(Robolectric.setupActivity(MainActivity.class), "letter_ver7");
+
+        View table = slide.findViewById(R.id.glagolWrap);
+        assertEquals(View.GONE, table.getVisibility());
+        // Showing the table again stores the choice and fills it with the current verb's forms.
+        slide.findViewById(R.id.leftImage).performClick();
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals("on", Resulter.getProperty("verbs_show", null));
+        assertPresentTable(table, LevelPlay.row(A11Glagol.sar, 3, text(slide, R.id.palabraEs)));
+    }
+
+    @Test
+    public void storedCountsShowOnlyOnTheirOwnCard()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SlideActivity slide = open(main, "letter_pal5");
+        String id = LevelPlay.row(A11.sar, 4, text(slide, R.id.palabraRu))[0];
+        LevelPlay.one(slide.findViewById(R.id.gridSwitcher), Button.class, "RU").performClick();
+        SettingsSlideActivity settings = next(slide, R.id.settingsButton, SettingsSlideActivity.class);
+        // Statistics on and shuffle off, so the reopened slide starts on the same first card.
+        settings.findViewById(R.id.imageSwitchStat).performClick();
+        settings.findViewById(R.id.imageSwitchShuffle).performClick();
+        HashMap<String, ErrorInfo> counts = new HashMap<>();
+        // The counts 3 and 4 are expected to show as +3 and -4 on the first card only.
+        counts.put(id, new ErrorInfo(id, 3, 4));
+        Resulter.saveErrors("ru", counts);
+
+        slide = open(Robolectric.setupActivity(MainActivity.class), "letter_pal5");
+
+        assertEquals("-4", text(slide, R.id.statLeft));
+        assertEquals("+3", text(slide, R.id.statRight));
+        // The next card has no stored counts and must not keep the first card's numbers.
+        slide.findViewById(R.id.palabraNext).performClick();
+        assertEquals("-0", text(slide, R.id.statLeft));
+        assertEquals("+0", text(slide, R.id.statRight));
+        // Coming back shows the first card's counts again.
+        slide.findViewById(R.id.palabraPrev).performClick();
+        assertEquals("-4", text(slide, R.id.statLeft));
+        assertEquals("+3", text(slide, R.id.statRight));
     }
 
     @Test
@@ -264,4 +408,16 @@
         return words;
     }
 
+    /** Checks that the verb table holds the present header, field 12 and all six present forms. */
+    private static void assertPresentTable(View table, String[] verb)
+    {
+        LevelPlay.one(table, TextView.class, "Presente");
+        LevelPlay.one(table, TextView.class, verb[12]);
+        for (int person = 0; person < 6; person++) {
+            // Each of the six forms in fields 15 to 20 must appear in exactly one TextView of the
+            // table.
+            assertEquals(verb[15 + person], 1, LevelPlay.withText(table, TextView.class, verb[15 + person]).size());
+        }
+    }
+
 }
